Older pages of goods can be requested twice. On touch devices, the automatic fetch after a batch of new goods ignores a running older-page request and is not recorded as one itself, so scrolling can ask for the same page again. Reaching the end during a scroll-started load also leaves the keys unheld, and a request unfinished when the view is recreated blocks paging in the new list.

Only one older-page request should run at a time, whatever starts it. Automatic fetches should show the loading state and use up their allowance only when they really start. A recreated view must page normally.

Three places ask for an older page: onMove2End, onLoadMore and the touch branch that closes addNewGoods. The two listener methods check requestingOld, set it, switch the adapter into its loading state and then call requestGoods. The touch branch does only the last of that. It checks hasMore, moreCount and the device type, takes one from moreCount and sends the request. So the flag describes only some of the requests that are really running, and that is the root of the problem.

Take a touch device where the oldest index in the adapter is 40, moreCount is 10 and nothing is running. A batch of new goods arrives. Under the present lines moreCount drops to 9, a request goes out for index 40, and requestingOld stays false. If onLoadMore fires before the answer arrives, its guard passes and a second request goes out, still for index 40, because nothing has been appended yet. Two answers for the same page then reach addOldGoods, which hands each non-empty one to the adapter.

The reverse order fails as well. If onLoadMore starts first, requestingOld is true, but the touch branch never looks at it. A batch arriving in that moment sends a second request for index 40 and uses one of the ten automatic fetches to do it. Whether the adapter filters out repeated goods still has to be checked, but even if it does, the second request is wasted.

The duplicates also spoil the end of loading. A non-empty page schedules a cleanup 100 ms later that removes the interceptor, resets requestingOld and clears the loading state. With two answers outstanding, the cleanup for the first can run while the second is still on its way. From then on the flag says idle although a request is running, and a further one can start.

There is a smaller gap in onMove2End. The key interceptor is installed inside the same condition that guards the request, so it is installed only when onMove2End itself starts the load. If onLoadMore has already started one and focus then reaches the last item, the condition is false and nothing holds the keys. The purpose of the interceptor is to hold them while an older page loads, and who started that load should make no difference.

The last gap concerns the life of the view. onCreateView builds a new LiveGoodsAdapter and calls resetMoreCount, whose comment speaks of an allowance for each view creation, so the method is evidently meant to cope with running more than once. requestingOld is a field of the instance and is not reset there. If it is true when the old view goes away and the answer never arrives, the new list starts with the flag set and both listeners refuse to page from then on. This matters more once the touch branch respects the flag, because that path would be blocked too.

I want one method that owns the decision to start: requestOldGoods. It refuses when a request is running or the adapter has no more pages. Otherwise it sets the flag, shows the loading state, sends the request and returns true. The flag is set before the other two calls, as in the listeners now, so anything those calls set off already sees the request as running. All three places go through it, which means a future trigger cannot forget the flag.

A narrower repair would be to add a requestingOld check and assignment to the touch branch alone. That stops the duplicates, but it leaves a third copy of the same sequence and loses something visible. At present a scroll to the end during an automatic fetch turns on the loading state, through the second request. Once that request is refused, nothing would show that a page is coming. Having the automatic fetch set the loading state itself closes that hole, and addOldGoods already clears it for every answer. The price is that touch users may see the loading state after a batch without scrolling, which is honest, since a page really is loading.

The returned boolean exists for moreCount. The count should drop only when a fetch starts, so the touch branch tests the allowance and the device first, calls requestOldGoods last, and decrements on true. In my example the first batch moves moreCount from 10 to 9 with one request for index 40, and onLoadMore is then refused. In the reverse order, onLoadMore sends the only request and the batch leaves moreCount at 10. I do not queue the skipped fetch, because the page already on its way serves the same purpose.

In onMove2End the interceptor goes in when a request is running or more pages exist, and only then is requestOldGoods called. The order matters: if the presenter ever answers at once with an empty page, the finish step must come after the installation, or the keys would stay held with nothing left to release them. With no request running and hasMore false, the method still does nothing, as now. I leave onLoadMore silent while a request is running, because it probably fires as rows are bound, and switching the loading state on again from there could cause needless refreshes.

The finish step appears twice in addOldGoods, once immediately for an empty page and once in the delayed runnable. I move it into finishOldRequest and keep the order the delayed runnable uses. For an empty page hasMore is already false by then, so the order in which the other three are reset cannot let a new request through. Appended pages keep their 100 ms wait.

The delayed cleanup needs to be cancellable. As an anonymous runnable posted on tvRcv it cannot be withdrawn, and because it reads the fields when it runs, one left by an old view would act on the new list and adapter. Holding it in a field and posting it on the existing handler lets onCreateView remove it, whichever list was current when it was posted. onCreateView then sets requestingOld to false. The new list and adapter need no further reset, since neither has taken part in any load.

Some limits remain. An answer to a request from before the view was recreated could still arrive later, and it would be appended just as it is now. Telling such answers apart would need an identifier passed through the presenter, which goes beyond this class. A request that never answers still leaves the flag set until the view is created again. That already holds for listener requests and now holds for automatic ones too, so it is worth checking that the presenter reports failures through addOldGoods, probably with a null list.

Tests should drive a fake presenter that counts requestGoods calls. On touch, a batch followed by onLoadMore must give one call, and onLoadMore followed by a batch must give one call with moreCount still 10. Reaching the end during a load started by onLoadMore must install the interceptor, and both an empty page and a full one after its 100 ms must remove it. Finally, creating the view again with a request outstanding must leave onLoadMore able to send a request.

@@ -3,8 +3,9 @@
  * inflates the layout and connects a TvRecyclerView to a LiveGoodsAdapter. The LivePresenter built
  * in updateLiveID sends results back through two methods. addNewGoods adds the newest goods at
  * once, or holds them as pending while focus sits below the header. addOldGoods appends older
- * pages, which are requested when focus reaches the end of the list. The requestingOld flag stops
- * the listeners from starting a second older-page request while one is running. One hint TextView
+ * pages, which are requested when focus reaches the end of the list and, on touch devices, after a
+ * batch of new goods. The requestingOld flag stops all of these from starting a second older-page
+ * request while one is running. One hint TextView
  * shows three kinds of new-goods notice, and a weakly referencing runnable posted on the handler
  * hides it later. On pause, all exposed goods are joined into comma lists and sent as one
  * analytics exposure event.
@@ -77,7 +78,8 @@
         }
     };
     /**
-     * Has no message handling of its own. showHint uses it only to post and cancel hideHint.
+     * Has no message handling of its own. showHint uses it to post and cancel hideHint, and
+     * addOldGoods uses it to post oldRequestCleanup, which onCreateView cancels.
      */
     Handler handler = new Handler() {
         @Override
@@ -259,6 +261,10 @@
         // Each view creation allows up to 10 automatic older-page fetches on touch devices; see
         // the end of addNewGoods.
         resetMoreCount();
+        // A request left over from an earlier view must not block paging in this one, and its
+        // delayed cleanup must not act on the new list.
+        handler.removeCallbacks(oldRequestCleanup);
+        requestingOld = false;
         adapter.setOnItemSelectionChangeListener(new LiveGoodsAdapter.OnItemSelectionChangeListener() {
             @Override
             public void onMove2Top() {
@@ -266,16 +272,15 @@
                 removeHint(hint3);
             }
 
-            // Reaching the last item starts one older-page request, starting from the adapter's
-            // oldest index. It also installs downKeyInterceptor until addOldGoods clears it.
+            // Reaching the last item starts one older-page request, unless one is already running.
+            // In both cases downKeyInterceptor holds the keys until addOldGoods clears it.
             @Override
             public void onMove2End() {
                 TvBuyLog.i("OnItemSelectionChangeListener", "onMove2End");
-                if (adapter.hasMore() && !requestingOld) {
-                    requestingOld = true;
-                    adapter.setLoadMore(true);
+                if (requestingOld || adapter.hasMore()) {
+                    // Installed before the request, so that even an immediate answer removes it.
                     tvRcv.setKeyinterceptor(downKeyInterceptor);
-                    livePresenter.requestGoods(videoId, adapter.getCurrentOldestIndex());//加载更多
+                    requestOldGoods();
                 }
             }
 
@@ -283,11 +288,7 @@
             @Override
             public void onLoadMore() {
                 TvBuyLog.i("OnItemSelectionChangeListener", "onLoadMore");
-                if (adapter.hasMore() && !requestingOld) {
-                    requestingOld = true;
-                    adapter.setLoadMore(true);
-                    livePresenter.requestGoods(videoId, adapter.getCurrentOldestIndex());//加载更多
-                }
+                requestOldGoods();
             }
         });
         // The layout manager is set inside initTvRecyclerView before the adapter is attached.
@@ -616,11 +617,11 @@
                 }
             }, 88);
         }
-        // On touch devices, each batch asks for an older page while more exist, up to moreCount
-        // times per view creation.
-        if (adapter.hasMore() && moreCount > 0 && DeviceUtil.isTouch(mContext)) {
+        // On touch devices, a batch asks for an older page while more exist, up to moreCount times
+        // per view creation. Only a request that really starts is counted; when one is already
+        // running, its page serves this batch as well.
+        if (moreCount > 0 && DeviceUtil.isTouch(mContext) && requestOldGoods()) {
             moreCount--;
-            livePresenter.requestGoods(videoId, adapter.getCurrentOldestIndex());//加载更多
         }
     }
 
@@ -670,29 +671,53 @@
         if (adapter == null || tvRcv == null) {
             return;
         }
-        // A null or empty page ends paging. hasMore and the loading state are cleared, the
-        // interceptor is removed and requestingOld is reset, all at once.
+        // A null or empty page ends paging. hasMore is cleared and the request is finished at once.
         if (goodsList == null || goodsList.size() == 0) {
             adapter.setHasMore(false);
-            adapter.setLoadMore(false);
-            tvRcv.setKeyinterceptor(null);
-            requestingOld = false;
+            finishOldRequest();
             return;
         }
         adapter.addOldGoods(goodsList);
         // After appending, the same cleanup waits 100 ms. During that time keys stay intercepted
         // and no new older-page request can start.
-        tvRcv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter == null || tvRcv == null) {
-                    return;
-                }
-                tvRcv.setKeyinterceptor(null);
-                requestingOld = false;
-                adapter.setLoadMore(false);
-            }
-        }, 100);
+        handler.postDelayed(oldRequestCleanup, 100);
+    }
+
+    /**
+     * Posted by addOldGoods after a page is appended. It is a field so that onCreateView can cancel
+     * one that an earlier view left behind.
+     */
+    private final Runnable oldRequestCleanup = new Runnable() {
+        @Override
+        public void run() {
+            finishOldRequest();
+        }
+    };
+
+    /**
+     * The only place that asks for an older page, starting from the adapter's oldest index. Returns
+     * false and does nothing when a request is already running or no more pages exist.
+     */
+    private boolean requestOldGoods() {
+        if (requestingOld || !adapter.hasMore()) {
+            return false;
+        }
+        requestingOld = true;
+        adapter.setLoadMore(true);
+        livePresenter.requestGoods(videoId, adapter.getCurrentOldestIndex());//加载更多
+        return true;
+    }
+
+    /**
+     * Releases the keys, allows the next older-page request and clears the loading state.
+     */
+    private void finishOldRequest() {
+        if (adapter == null || tvRcv == null) {
+            return;
+        }
+        tvRcv.setKeyinterceptor(null);
+        requestingOld = false;
+        adapter.setLoadMore(false);
     }
 
     @Override
